When the create/edit activity screen is recreated, for example on rotation, the picked start and end times and the chosen product are lost. The typed fields survive, so the form looks mostly intact. Saving then fails with "请正确选择活动时间" or "请完整填写信息". In edit mode it is worse: a newly chosen product silently reverts to the activity's original one.

The screen should keep the picked times and the chosen product (id, image, name and price) across recreation, in both create and edit mode. This avoids making users redo choices they already made.

The screen keeps three pieces of form state only in plain instance fields: mStartTimeL and mEndTimeL hold the picked times in epoch milliseconds, and mChoosedProductId holds the product id. The product card (image, name, price layout) is filled directly by fillProductInfo. None of this goes into a Bundle. When the system destroys and recreates the activity, for a rotation or a config change or process death, the new instance starts with mStartTimeL = 0, mEndTimeL = 0 and mChoosedProductId = "" again.

The EditTexts behave differently. Android saves and restores the text of views that have ids, so the title, people count, price and product count come back on their own. The date fields are TextViews, and those do not restore their text by default. The product card is a set of views whose content was set in code. After a rotation the user sees their typed numbers but empty date fields and a card that has gone back to its layout default. The fields behind them are reset either way.

Take a concrete create-mode case. The user picks a start and an end, chooses a product, types the price and counts, then rotates the phone and taps save. In create(), the check on mStartTimeL == 0 || mEndTimeL == 0 fires first and shows "请正确选择活动时间". If they re-pick both times, the blank mChoosedProductId check then shows "请完整填写信息". They have to open the chooser again.

Edit mode is subtler and is the case I care most about. onCreate runs initView and then initData, and initData refills everything from specialActivityBean, including mChoosedProductId = specialActivityBean.getShopProductId(). Suppose the user opens an existing group buy, picks a different product, and rotates. The recreated screen shows the bean's original product again, and saving would send the old id. No toast warns them, because the id is not blank. The same happens to a re-picked start or end time: the bean's strings overwrite it.

The fix is to save the three values in onSaveInstanceState and put them back during onCreate. The restore must come after initData, so that anything the user picked before recreation wins over the bean. I considered overriding onRestoreInstanceState instead. It runs after onCreate anyway, and it is also where the EditText texts come back. But keeping the restore as an explicit call right after initData in onCreate makes the ordering visible next to the existing comment about initView and initData. It also lets me name the precedence in one place. Both orders give the same result for these fields, since the EditTexts are not touched by my restore.

For the product I need more than the id. The card shows image, name and price, and fillProductInfo already knows how to build all of it from a Product. Product is Serializable, because onActivityResult reads it with getSerializableExtra. So I keep a reference to the last Product that came back from the chooser, set inside fillProductInfo, and save that whole object. On restore, calling fillProductInfo with it sets mChoosedProductId, the image, the name, the price rule and the layout visibility exactly as the original choice did. This avoids duplicating that display logic, or saving name, image URL and price as loose strings.

In edit mode, if the user never opened the chooser, the product reference stays null and nothing is saved for it. initData's bean-based card is then the right state after recreation. The bean's product is never a Product instance, so it could not be stored the same way anyway. Because the bean itself is in the launch intent, it survives recreation, and initData rebuilds its card.

For the times I save the two longs unconditionally and restore each only when it is nonzero. Zero already means "not chosen" throughout this class: create() tests for it, and both pickers use it to decide between the stored time and Calendar.getInstance(). Skipping zero keeps that meaning. In create mode with nothing picked, the restore is a no-op. In edit mode, a saved nonzero value is either the bean's parsed time or a re-picked one. Either way, writing it back is correct and overrides the bean's string that initData just set.

When I restore a time I also have to fill the date TextView, since it will not restore itself. getTime formats a Date through DateUtils.DateFormatYMDHMS, the same path the pickers use, so the text matches what a fresh pick would show. In edit mode, the text initData put there came from the bean's stored string. That string is probably in the same year-month-day-hour-minute-second form, since DateUtils.YMDHMSformatDate parses it back. So rewriting it with the formatted millis should not visibly change an untouched time.

After restoration the picker guards work again. The start picker rejects a date after a nonzero mEndTimeL, and the end picker rejects a date before mStartTimeL. With the fields back, these comparisons use the real earlier choices instead of zero. Without the restore, the end picker would accept any end after the epoch, because mStartTimeL would be 0.

There are things I deliberately leave alone. The debounce handler's pending messages belong to the old instance and are still handled by its handler, against the old views. The EditText restore will fire the count watchers again, which re-posts the same debounced check, and that is harmless. No request parameters, event codes, toasts or intent extras change, so both launch overloads still behave as today, in create mode and when the bean is passed in edit mode. The state keys are private to the screen and never reach the server. I also extend the class header comment so it mentions that the picked times and product survive recreation. The comment on the mChoosedProductId field stays true, since the id is still empty until a product is chosen or loaded.

There is one ordering detail to check. BaseActivity probably does not depend on these keys, and calling super.onSaveInstanceState first keeps the view hierarchy state, including the EditTexts, saved as before. The Bundle size is small: two longs and one Serializable product. That is well within what is safe to keep across a rotation.

A test should pin down four things. In create mode, after picking both times and a product and recreating the activity, the date fields show the formatted times, the product name is displayed, and saving gets past the time and product checks. In edit mode, after choosing a different product and recreating, the new product's name is shown and its id is the one sent on save, not the bean's. In edit mode with no changes, recreation leaves the bean's product and times in place. In create mode with nothing picked, recreation leaves the date fields empty and save still stops at "请正确选择活动时间".

@@ -5,7 +5,9 @@
  * passed. Two text watchers post delayed handler messages so that, once typing pauses, the product
  * count is raised to at least the people count. The product comes back from a chooser screen and
  * the times from pickers. create validates everything and calls one of four SpecialActivityManager
- * requests, whose success posts a SpecialActivityEvent and finishes the screen.
+ * requests, whose success posts a SpecialActivityEvent and finishes the screen. The picked times
+ * and the chosen product are saved with the instance state, so a recreated screen (for example
+ * after a rotation) keeps them, and in edit mode they win over the bean's values.
  */
 package com.ralsatix.mendian.ui.member.store.activity.groupbuy;
 
@@ -58,6 +60,14 @@
      * create mode.
      */
     public static final String PARAMS_ACTIVITY_SPECIAL_BEAN = "params_activity_special_bean";
+
+    /**
+     * Instance-state keys for the form values that the views do not restore on their own.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHOOSED_PRODUCT = "state_choosed_product";
+
     @Bind(R.id.create_group_titlebar)
     TitleBar mTitlebar;
 
@@ -121,6 +131,12 @@
      * is blank.
      */
     private String mChoosedProductId = "";
+    /**
+     * The product last returned by the chooser, kept so the whole product card can be rebuilt
+     * after recreation. It stays null in edit mode until another product is chosen, because the
+     * bean's product is refilled by initData.
+     */
+    private Product mChoosedProduct;
     /**
      * Start and end times in epoch milliseconds, where 0 means not yet chosen; create and both
      * pickers test for that 0.
@@ -232,6 +248,9 @@
         // calls trigger them too.
         initView();
         initData();
+        // Runs after initData so that times or a product picked before a recreation replace the
+        // bean's values in edit mode.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -458,6 +477,43 @@
         return DateUtils.DateFormatYMDHMS(date.getTime());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; the picked times and the chosen product live only
+        // in fields, so they are stored here.
+        outState.putLong(STATE_START_TIME, mStartTimeL);
+        outState.putLong(STATE_END_TIME, mEndTimeL);
+        if (mChoosedProduct != null) {
+            outState.putSerializable(STATE_CHOOSED_PRODUCT, mChoosedProduct);
+        }
+    }
+
+    /**
+     * Puts back the picked times and the chosen product after the screen was recreated. A time of
+     * 0 still means not chosen and is skipped, and the date texts are refilled because the text
+     * views do not restore themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTime != 0) {
+            mStartTimeL = startTime;
+            mStartDateTv.setText(getTime(new Date(startTime)));
+        }
+        long endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (endTime != 0) {
+            mEndTimeL = endTime;
+            mEndDateTv.setText(getTime(new Date(endTime)));
+        }
+        Product product = (Product) savedInstanceState.getSerializable(STATE_CHOOSED_PRODUCT);
+        if (product != null) {
+            fillProductInfo(product);
+        }
+    }
+
     // 参数校验
     private void create() {
 
@@ -633,6 +689,7 @@
      * parsed before display, using the same show-or-hide rule as initData.
      */
     private void fillProductInfo(Product product) {
+        mChoosedProduct = product;
         mChoosedProductId = product.getId();
         GlideUtils.setImage(this, product.getMainImg(), mProductImage, false);
         mProductName.setText(product.getProductName());
